The rally compass test assumes the first course the server lists is the one it has just created. If any other course is already registered, its packets can go to the wrong rally and it fails misleadingly. It should always drive its own course, and fail clearly if none was created.

The test sends a create packet carrying the nil UUID, so it has to learn the new course's id from the server's registry. It does so with Ranks.getRallyCourses().all().iterator().next().id, which is simply whichever course is listed first. That is sure to equal the new course only when the registry was empty beforehand. The existing comment says as much: the first course listed must be this one for the later packets to reach it. Nothing in the test establishes that.

Suppose the registry already holds a course A and the packet creates B. If A is listed first, the present line returns A, and the following packets add their points to A while B stays without any. With the new lines, the ids noted beforehand are {A}, the ids read afterwards are {A, B}, and removing the first set leaves {B}, so id is B whatever the listing order. With an empty registry, both ways give B. If creation fails while A exists, the present line silently carries on with A; the new lines leave an empty set and stop at the assertion, with the captured output as the message.

I considered looking the course up by the name "Tour" given in the packet, but a course left over under the same name would bring back the same ambiguity, and that would also rely on a name member the test does not use today. Taking the last course listed only swaps one ordering assumption for another. Comparing ids before and after needs only the registry listing and the id field, both already used here.

The first reading has to happen before the create packet is sent, so it goes ahead of the script that opens the test. I require exactly one new id, since two would make the choice arbitrary again. The comment about taking the first course becomes false and has to be reworded, and HashSet and Set need importing. The packets, positions and start parameters stay as they are, so the compass scenario itself is unchanged.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,12 +134,23 @@
 
     @Test
     void theCompassPointsToTheRallysNextWaypoint() {
+        // the courses already registered, to tell the one created below from them
+        Set<UUID> before = new HashSet<>();
+        for (var course : Ranks.getRallyCourses().all()) {
+            before.add(course.id);
+        }
         // a course of two points 40 m apart, started with Alice 40 m south of its start, facing south
         String out = Session.run("close", "tp Alice 200 -60 160") + Session.fromClientOf("Alice", new EditRallyCoursePacket(0, new UUID(0, 0), "Tour", 0, 0));
         // The create packet carries the nil UUID, so the new course's id is read back from the
-        // server's registry. It takes the first course listed, which must be this one for the
-        // later packets to reach it.
-        UUID id = Ranks.getRallyCourses().all().iterator().next().id;
+        // server's registry. It is the only id that was not there before the packet, wherever
+        // the registry lists it.
+        Set<UUID> created = new HashSet<>();
+        for (var course : Ranks.getRallyCourses().all()) {
+            created.add(course.id);
+        }
+        created.removeAll(before);
+        assertTrue(created.size() == 1, out);
+        UUID id = created.iterator().next();
         // The same packet is sent from two positions 40 m apart in x. Alice is then placed 40 m
         // north of the first point with yaw 0, which faces south toward it.
         out += Session.fromClientOf("Alice", new EditRallyCoursePacket(3, id, "", 0, 0)) + Session.run("tp Alice 240 -60 160")
